Every layout pass of the picker redoes the whole rounded-corner setup for its scroll view, even when nothing about the shape has changed. Each pass allocates a new outline provider and forces the outline to be recomputed, and each computation looks the same view up several times. Layout should stay cheap while the picker is on screen, so a repeated pass should not repeat this work. The rounded top corners must look exactly as they do today, including after the view changes size.

The callback turns on outline clipping for pickerLayout, looks the same view up a second time as pickerLayout1, and hands it a newly allocated ViewOutlineProvider. Setting a provider on an Android view also invalidates its outline, so each layout change means a fresh object plus a call to getOutline. Inside getOutline the view is fetched through the picker three more times, once each for width, height and context, although the framework already passes in the view the outline is for.

None of that repetition buys anything. The provider holds no measurements: it reads width, height and context when the outline is requested. A provider installed on the first layout change therefore answers correctly on every later one. The framework rebuilds a view's outline itself when the view's size changes, and a move without a resize does not matter because the rectangle starts at 0, 0 in the view's own coordinates. Layout listeners also fire when a layout was requested but the bounds came out the same, and there the present work is pure waste.

Take a view 1080 px wide and 400 px tall. The first layout installs a provider whose outline is 1080 by 800, with the radius from dpToPx for 25 dp. If a second pass leaves the size alone, the present code builds another provider and computes 1080 by 800 again; with the new code the callback sees its own provider still in place and returns. If the view then grows to 600 px, the present code again installs a new provider and arrives at 1080 by 1200. The new code reaches the same rectangle through the provider already installed, because the size change makes the framework ask it for the outline and it reads the current height.

I want to remember the provider in a field and compare it with what the view currently has, rather than keep a plain "already done" flag. If something else replaces the provider, the comparison fails and the next layout change puts the rounded one back, which is what happens today. The field starts as null and a view may legitimately have a null provider, so the check also requires the field to be set; otherwise such a view would never get its corners. I leave setClipToOutline(true) ahead of the check, so clipping is still asserted on every pass.

Comparing the old and new bounds passed to the callback is the other obvious route. It would skip passes with unchanged bounds but still allocate a provider for every real resize, and it would need a special case for the first pass. Checking the installed provider covers both without depending on bounds at all. In getOutline I use the view argument directly, since it is the very view the provider was set on, and that removes the three lookups from each outline computation.

The picker attaches a new listener to pickerLayout when it sets up its view, so a recreated view gets its own listener with an empty field and is set up from scratch. One narrow difference remains: if the display density changed while the view stayed alive at exactly the same pixel size, the radius would wait for the next outline rebuild instead of the next layout pass. A density change normally recreates the activity, so I accept that, though whether the host activity handles such changes itself still has to be checked.

A test should fire the callback twice with the same size and assert that the view's outline provider is the same instance after both calls. It should also resize the view from 400 to 600 px and check that the outline is 1200 px tall, and swap in a foreign provider to confirm that the next layout change restores the rounded one.

@@ -20,6 +20,9 @@
 public final class PickerLayoutChangeListener implements View.OnLayoutChangeListener {
     public final BasePickerBottomSheet picker;
 
+    // The provider this listener has installed, or null before the first layout change.
+    private ViewOutlineProvider installedProvider;
+
     public PickerLayoutChangeListener(BasePickerBottomSheet picker) {
         this.picker = picker;
     }
@@ -31,30 +34,28 @@
         // The view has to clip to its outline before the outline provider set below has any effect
         // on drawing.
         pickerLayout.setClipToOutline(true);
-        FrameLayout pickerLayout1 = (NestedScrollView) this.picker._$_findCachedViewById(R.id.pickerLayout);
-        j.d(pickerLayout1, "pickerLayout");
-        // A new provider is installed on each layout change; it reads the view's width, height and
-        // context whenever the outline is requested, not when it is installed.
-        pickerLayout1.setOutlineProvider(new ViewOutlineProvider() {
+        // The provider reads the view's width, height and context whenever the outline is requested,
+        // not when it is installed, and the framework requests the outline again when the view's size
+        // changes. One that is still in place from an earlier layout change needs no replacement.
+        if (this.installedProvider != null && pickerLayout.getOutlineProvider() == this.installedProvider) {
+            return;
+        }
+        this.installedProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 j.e(view, "view");
                 j.e(outline, "outline");
-                FrameLayout pickerLayout2 = (NestedScrollView) PickerLayoutChangeListener.this.picker._$_findCachedViewById(R.id.pickerLayout);
-                j.d(pickerLayout2, "pickerLayout");
-                int width = pickerLayout2.getWidth();
-                pickerLayout2 = (NestedScrollView) PickerLayoutChangeListener.this.picker._$_findCachedViewById(R.id.pickerLayout);
-                j.d(pickerLayout2, "pickerLayout");
+                // The view passed in is the pickerLayout this provider is installed on.
+                int width = view.getWidth();
                 // Example: a 400 px tall layout gives an 800 px tall rectangle, so its bottom
                 // corners sit 400 px below the view's edge and are clipped away.
-                int height = pickerLayout2.getHeight() * 2;
-                pickerLayout2 = (NestedScrollView) PickerLayoutChangeListener.this.picker._$_findCachedViewById(R.id.pickerLayout);
-                j.d(pickerLayout2, "pickerLayout");
-                Context context = pickerLayout2.getContext();
+                int height = view.getHeight() * 2;
+                Context context = view.getContext();
                 j.d(context, "pickerLayout.context");
                 // The 25 dp corner radius is converted to pixels using the layout's context.
                 outline.setRoundRect(0, 0, width, height, CommonUtilsKt.dpToPx(context, 25));
             }
-        });
+        };
+        pickerLayout.setOutlineProvider(this.installedProvider);
     }
 }
